The packet tests cover only one packet shape: a single page, one short user name, one sid, with the check byte worked out by hand. A parser that misread a second page, or lost its place after a longer name, would still pass. Please make it easy to test packets with other ids, names and page lists without hand-computing the check, and cover two cases: a packet carrying two pages, and one whose device id is damaged while its check byte stays the same. The README packet and the existing checks must stay as they are.

The packet in the refusal test is a byte literal: a head of 0x00 0x25, four bytes of sid, four of device id, a page count of 1, one page, a two-byte name length, the name, a check byte and a tail of 0x00 0x26. Its comment says it matches the README packet except for the check byte. So both tests share one shape, and nothing here exercises a page count other than 1 or a name other than two letters.

That matters because the layout is variable in exactly those two spots. Everything after the page list moves when a page is added, and the check and tail move again when the name grows. A parser that reads one page whatever the count says, or that assumes the check sits at index 19, satisfies both tests as they stand.

The reason nobody widens the coverage is the cost of a literal. Every new packet needs an XOR worked out by hand over all the bytes between head and check, and a slip there yields a packet that is refused for the wrong reason. I want the test class to assemble packets itself from a sid, a device id, a name and a list of pages, and to derive the count, the length and the check from those.

An assembler written in a test can be wrong in the same way as the reader it tests, so it needs an anchor. The README packet is that anchor. Built from S001, A042, li and page 3 with value 0x10, the result must equal the literal byte for byte, including its check of 0x90. I put that comparison after the line marking the end of the README's example, so the example itself stays as written, and I leave the literal in the refusal test alone too. Replacing the literals with built packets would be shorter, but it would throw away the only independent statement of the format.

For the two-page case I take sid S002, device id A042, name guest, and pages 3 and 5 with values 0x10 and 0x20. That gives 29 bytes with a count of 2 and a check of 0x57. Today no test feeds anything like it to the parser. With the new test the parser has to accept it, report S002 as the user id, and file both pages, under "3" and "5". The longer name also shifts the check and tail away from where the README packet has them.

I keep every built page at type 0x90. The known packet shows a single value byte for that type, and other types may well carry wider values, which would have to be checked against the parser before a test relies on them. I also avoid asserting a literal for the parsed value, since its Java type and any scaling are not settled by these lines. Comparing the printed forms is enough: the two pages must show the same type and different values, which catches a parser that files one page twice.

The existing refusal test changes the check byte and leaves the content intact. The reverse is the more realistic fault, and it is worth its own test. In the README-shaped packet index 9 holds the last character of the device id, '2'. Flipping its lowest bit makes it '3', so the XOR over the content becomes 0x91 while the packet still carries 0x90, and it must be refused. Flipping the bit back must make the same packet acceptable, which shows that the one byte alone causes the refusal.

I choose the device id for that damage on purpose. Touching the page count or the name length could send the parser past the end of the array before it compares anything, and the outcome would then say more about bounds handling than about the check. I also do not assert what the page map holds after a refusal, because whether pages are stored before the comparison is probably an implementation detail and no promise is stated here.

The tests outside the README example all need a user with an empty page map, so I move that setup into one small helper and let the refusal test use it, with its packet and its assertion unchanged. The parse-and-damage test takes a fresh user for each call, so one result cannot influence the next. The file's opening comment and the class comment speak of only the README's example and a second test, so both have to mention the built packets. Nothing outside the tests is affected.

@@ -2,11 +2,15 @@
  * Runs the README's example: a device packet is parsed into a user's identity and device pages,
  * then a measurement frame into pulse and heart-rate records. Next, a packed OAuth block is parsed
  * into named fields. A second test shows that a packet whose check byte does not match is refused.
+ * The remaining tests build their own packets, to cover several pages, a longer user name and a
+ * damaged device id.
  */
 package com.obdania.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.auth.AuthData;
@@ -27,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The README's parser example, as written there; its packet's XOR check is 0x90. */
+/**
+ * The README's parser example, as written there; its packet's XOR check is 0x90. Packets of other
+ * shapes come from buildPacket, which is itself held against the README packet.
+ */
 public class PacketParserTest {
 
 	@Test
@@ -68,6 +75,8 @@
 		System.out.println(fields);
 		// end of the README's example
 
+		// The other tests rely on buildPacket, so it must reproduce the README packet exactly.
+		assertArrayEquals(packet, buildPacket("S001", "A042", "li", 3, 0x10));
 		assertTrue(ok);
 		assertEquals("S001", user.getIdentity().getUserId());
 		assertEquals(121, pulse.getMax());
@@ -78,12 +87,61 @@
 
 	@Test
 	public void wrongCheckByteIsRefused() {
-		UserData user = new UserData(new Identity(), new Device(), new Profile());
-		user.setDevices(new HashMap<String, PageInfo>());
+		UserData user = newUser();
 		// This packet matches the README packet except for the check byte, which is 0x91 instead
 		// of 0x90.
 		byte[] packet = { 0x00, 0x25, 'S', '0', '0', '1', 'A', '0', '4', '2', 1, 3, 0x00, (byte) 0x90, 0x10, 0x00,
 				0x02, 'l', 'i', (byte) 0x91, 0x00, 0x26 };
 		assertFalse(PacketParser.parse(user, packet));
 	}
+
+	@Test
+	public void everyPageIsFiledUnderItsNumber() {
+		UserData user = newUser();
+		assertTrue(PacketParser.parse(user, buildPacket("S002", "A042", "guest", 3, 0x10, 5, 0x20)));
+		assertEquals("S002", user.getIdentity().getUserId());
+		PageInfo first = user.getDevices().get("3");
+		PageInfo second = user.getDevices().get("5");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Both pages have the same type, but each must keep its own value.
+		assertEquals(String.valueOf(first.getType()), String.valueOf(second.getType()));
+		assertFalse(String.valueOf(first.getValue()).equals(String.valueOf(second.getValue())));
+	}
+
+	@Test
+	public void damagedDeviceIdIsRefused() {
+		byte[] packet = buildPacket("S001", "A042", "li", 3, 0x10);
+		// Byte 9 is the last character of the device id; the check byte is left as it was.
+		packet[9] ^= 1;
+		assertFalse(PacketParser.parse(newUser(), packet));
+		packet[9] ^= 1;
+		assertTrue(PacketParser.parse(newUser(), packet));
+	}
+
+	/** A user with an empty page map, which the parser needs. */
+	private static UserData newUser() {
+		UserData user = new UserData(new Identity(), new Device(), new Profile());
+		user.setDevices(new HashMap<String, PageInfo>());
+		return user;
+	}
+
+	/** Builds a packet with a matching check; pages holds a number and a value for each page of type 0x90. */
+	private static byte[] buildPacket(String sid, String deviceId, String name, int... pages) {
+		int pageCount = pages.length / 2;
+		// 8 bytes are fixed: head, page count, name length, check and tail. Each page takes 4.
+		ByteBuffer out = ByteBuffer.allocate(8 + sid.length() + deviceId.length() + 4 * pageCount + name.length());
+		out.putShort((short) 0x25).put(sid.getBytes()).put(deviceId.getBytes()).put((byte) pageCount);
+		for (int i = 0; i < pages.length; i += 2) {
+			out.put((byte) pages[i]).putShort((short) 0x90).put((byte) pages[i + 1]);
+		}
+		out.putShort((short) name.length()).put(name.getBytes());
+		// The check is the XOR of everything after the head.
+		byte check = 0;
+		for (int i = 2; i < out.position(); i++) {
+			check ^= out.get(i);
+		}
+		out.put(check).putShort((short) 0x26);
+		return out.array();
+	}
 }
